The storage scans sort files by suffix or by size, so nothing tells the user which files are exact copies of each other. Copies often take up space needlessly, and they are among the safest things to delete. Add a scan of the whole storage that finds files with identical content, whatever their names, and keeps each set of copies together with the oldest file first. It should also give the number of bytes freed by keeping one file per set. After files are removed, a file without a remaining copy must no longer be offered. Existing scans and lists stay as they are.

The scans here answer two kinds of question. `scanImages` asks whether a suffix belongs to `imageSuffixArray`, and the big-file scan compares a length with `BIG_FILE_SIZE`, which is 10 MB. Both look at one file at a time. Whether a file is a copy depends on the other files, so no predicate of that form can answer it, and the new question needs a scan of its own.

The gap matters because copies can slip past the big-file scan entirely. Take three identical videos of 5,000,000 bytes each. None of them exceeds 10,485,760 bytes, so none counts as a big file. If they are found by suffix, they are three ordinary entries, with no hint that two of them could go at no loss.

I want the test for equality to be the content. Name and size together are tempting because `FileInfo` already carries both, but a copied file is often renamed, and two different files can share a name and a size. As the result is likely to lead to deletion, a false match is far worse than a slow scan. I therefore compare SHA-256 digests of the whole file, which the standard library provides through `MessageDigest`.

Hashing the whole storage would be wasteful, so I narrow the candidates in stages. Files are first grouped by length, and a length that occurs only once is dropped without opening the file. The remaining groups are split by a digest of the first 64 KB, and only files that still agree are read to the end. A small file that passes the second stage is read twice, which costs little and spares me a special case.

Two files of 200,000 bytes with the same first 65,536 bytes and a difference later show why the last stage is needed. They share a length and their opening digests agree, so they are still together after the second stage. The full digests differ, `splitByContent` puts each file in a part of its own, and both parts are dropped because each has fewer than two files.

For the result I use a list of lists, `duplicateList`, in which every element is one set of copies. A flat list of `FileInfo` would match the neighbouring fields more closely, but two sets of equal file size could then stand next to each other with no visible boundary. A screen could not tell which file to keep. With sets, the rule is simple: the first file is the oldest by `lastModified`, and the others are spare. Sets that free the most bytes come first.

The total goes into `duplicateSize`, a volatile field like `cacheSize`. It sums every file in a set except the first. For the three videos, the scan gives one set of three files and a `duplicateSize` of 10,000,000, which is what the user gains by keeping one of them.

`removeFiles` needs attention, because it is the one function that keeps the lists in step with deletions. For the present lists it is enough to drop the entries whose path was removed. For copies it is not: if two of the three videos go, the third has no copy left, and offering it for deletion would invite the user to lose the only remaining file. So I filter each set by path and pass the result through `showDuplicates`, which drops sets of fewer than two files and computes the total again. Removing one video leaves a set of two and 5,000,000 bytes, and removing two leaves no set and 0 bytes.

`FileUtils.kt` already calls `removeFiles` with the paths of the entries it has marked as deleted, so a screen for copies that deletes through it needs nothing extra. The signature of `removeFiles` does not change, and neither does its handling of the existing lists and `cacheSize`. The new step stands at the start of the block.

Locking follows the rule in the class comment: do the slow work first, then take the lock of the target list. All reading and hashing happens before `showDuplicates` enters the lock on `duplicateList`. `removeFiles` holds the lock on `cacheList` when it takes the one on `duplicateList`, while the new scan takes only the latter, so the two cannot deadlock. The read and the replacement in `removeFiles` sit in one synchronized block, so a finished scan cannot slip in between. A file deleted while the scan is still hashing may yet be listed until the next scan, a limit that comes with walking first and publishing later.

Some files need a decision. Empty files are all identical but free nothing, so the scan leaves them out. A file that cannot be opened or read gives a null digest, and null is filtered out as a key. Otherwise two unreadable files of the same length would look like copies of each other. Only `IOException` is caught, so a programming error still surfaces.

To publish the sets I would like to use the existing `replace` helper, but it accepts only lists of `FileInfo`. Making it generic is enough, and it is private, so no outside caller is affected. The class comment also says that scanning goes by file kind, which would no longer be the whole truth, so it has to mention identical files. As with the existing scans, the call blocks, and a caller should run it off the main thread.

A test should write files into the external storage folder and pin down several cases. Renamed copies form one set with the oldest first, while files of equal length that differ only after the first 64 KB form none. Empty files never appear. `duplicateSize` should be checked after the scan and again after `removeFiles`, including the step where a set shrinks to one file and disappears. Running the scan twice must not double the sets.

@@ -4,9 +4,11 @@
 import com.example.device.FileInfo
 import com.example.device.SizeUtils
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
- * Scans external storage by file kind into the shared lists below. Each scan walks the folder
+ * Scans external storage by file kind, and for identical files, into the shared lists below. Each scan walks the folder
  * first and then adds its finds to the target list while holding that list's lock, so the
  * callers may run several scans at once.
  *
@@ -15,6 +17,9 @@
 object SdcardScanUtils {
     /** Files above this size are big files. */
     private const val BIG_FILE_SIZE = 10L * 1024 * 1024
+
+    /** Files of equal size are compared by this many opening bytes before they are read in full. */
+    private const val HEAD_SIZE = 64L * 1024
 
     // read each time: the external storage folder may change (a new Robolectric test)
     @JvmStatic val SDCardPath: String get() = Environment.getExternalStorageDirectory().absolutePath
@@ -43,6 +48,15 @@
     /** Total bytes of [cacheList]. */
     @Volatile @JvmField var cacheSize = 0L
 
+    /**
+     * Sets of files with the same content, the oldest file of each set first. A set has at least two files;
+     * the sets that free the most bytes come first after a scan.
+     */
+    @JvmField val duplicateList = ArrayList<List<FileInfo>>()
+
+    /** Bytes that are freed when only the first file of each set in [duplicateList] is kept. */
+    @Volatile @JvmField var duplicateSize = 0L
+
     /** Adds every file under [dir] whose suffix is one of [suffixes] to [list], as [type]. */
     @JvmStatic
     fun getSingleTypeFileList(dir: String, suffixes: Array<String>, type: Int, list: MutableList<FileInfo>) {
@@ -67,6 +81,23 @@
     fun loadBigFileList() {
         val found = scan(SDCardPath) { it.length() > BIG_FILE_SIZE }.map { info(it, typeOf(it)) }
         replace(bigFileList, found)
+    }
+
+    /**
+     * Scans the whole storage again for files with the same content, into [duplicateList] and [duplicateSize].
+     * Only files that share their size with another one are read. Empty and unreadable files are left out.
+     */
+    @JvmStatic
+    fun scanDuplicates() {
+        val sameSize = scan(SDCardPath) { it.length() > 0 }
+            .groupBy { it.length() }
+            .values
+            .filter { it.size > 1 }
+        val sameHead = splitByContent(sameSize, HEAD_SIZE)
+        val found = splitByContent(sameHead, Long.MAX_VALUE)
+            .map { files -> files.sortedBy { it.lastModified() }.map { info(it, typeOf(it)) } }
+            .sortedByDescending { spareBytes(it) }
+        showDuplicates(found)
     }
 
     /** Scans the whole storage for images again. */
@@ -99,9 +130,15 @@
         }
     }
 
-    /** Takes the files at [paths] out of every list above; [cacheSize] drops by the cache files among them. */
+    /**
+     * Takes the files at [paths] out of every list above; [cacheSize] drops by the cache files among them.
+     * A file that is left without a copy leaves [duplicateList] too, and [duplicateSize] follows.
+     */
     @JvmStatic
     fun removeFiles(paths: Collection<String?>) = synchronized(cacheList) {
+        synchronized(duplicateList) {
+            showDuplicates(duplicateList.map { files -> files.filter { it.path !in paths } })
+        }
         cacheSize -= cacheList.filter { it.path in paths }.sumOf { it.size }
         listOf(videoList, imageList, musicList, apkList, fileList, bigFileList, cacheList, wchat_fileList,
             wchat_videoList, wchat_imageList, wchat_musicList, wchat_otherList)
@@ -111,7 +148,45 @@
     private fun scan(dir: String, accept: (File) -> Boolean): List<File> =
         File(dir).walkTopDown().filter { it.isFile && accept(it) }.toList()
 
-    private fun replace(list: MutableList<FileInfo>, items: List<FileInfo>) = synchronized(list) {
+    /** Puts the sets that still have at least two files into [duplicateList] and counts [duplicateSize] again. */
+    private fun showDuplicates(sets: List<List<FileInfo>>) {
+        synchronized(duplicateList) {
+            replace(duplicateList, sets.filter { it.size > 1 })
+            duplicateSize = duplicateList.sumOf { spareBytes(it) }
+        }
+    }
+
+    /** Bytes of all [files] but the first. */
+    private fun spareBytes(files: List<FileInfo>): Long = files.drop(1).sumOf { it.size }
+
+    /** Splits each group by the first [limit] bytes of its files and keeps the parts with at least two files. */
+    private fun splitByContent(groups: List<List<File>>, limit: Long): List<List<File>> =
+        groups.flatMap { group ->
+            group.groupBy { digest(it, limit) }
+                .filterKeys { it != null }
+                .values
+                .filter { it.size > 1 }
+        }
+
+    /** SHA-256 of the first [limit] bytes of [file], or null if it cannot be read. */
+    private fun digest(file: File, limit: Long): List<Byte>? = try {
+        val sha = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = limit
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) break
+                sha.update(buffer, 0, count)
+                left -= count
+            }
+        }
+        sha.digest().toList()
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun <T> replace(list: MutableList<T>, items: List<T>) = synchronized(list) {
         list.clear()
         list.addAll(items)
     }
